Loading or saving a QE configuration breaks outright when its component cannot be resolved as expected. If the component has been unregistered by the time the project is saved, saving fails with a NullPointerException. If the id in a saved configuration belongs to a registered component that is not a QE component, loading fails with a ClassCastException. Neither case should stop the user. Saving should still write the configuration with its component id and its data model, and loading should keep such a configuration as an unsupported one, so that its saved content is preserved.

Both problems come from the same assumption: that the id stored in a configuration always leads to a live QE component. The saving side looks the component up in the component service and immediately calls getId on the result. The loading side casts whatever the service returns to QEComponent inside the reader. The existing comments admit both assumptions, one saying that a null result fails on getId, the other that any other type fails the cast.

On the saving side, take a configuration whose getComponent gives "qe.sample", where that component has since been unregistered. The service most likely answers null for it, since the present comment names exactly that result. Today new Memento("component", component.getId()) then throws a NullPointerException, and serialize never returns a memento. With the null case handled, the element is built from qeConfiguration.getComponent(), so it carries the id "qe.sample" and nothing else, it is put under the configuration as usual, and the method carries on to the data model.

The id is the part that matters most, because deserialize looks the component up by componentMemento.getId(). The display name, description, detail description and version all come from the component object, and without that object I have no truthful value for them. I prefer leaving them out to writing empty strings, which would look like real values. Once the component is registered again, the next save writes all four from the component as before.

I considered returning the configuration's original memento here, as the branch for ComponentNotSupportConfiguration does. That works there because such a configuration keeps its memento. A QEConfiguration has probably been edited since it was loaded, and writing back an old memento would silently lose those edits. Building the element from what the configuration itself knows keeps the current data. Skipping the component element entirely would be worse still, because the id is then lost and loading has nothing to look up.

When the component is still registered, I want the output to stay as it is. The element therefore still takes its id from component.getId(), followed by the same four attributes in the same order. Using the configuration's own id in both cases would be shorter, but it would rest on the two ids always being equal, and nothing in these lines needs that assumption.

On the loading side, suppose the saved component id is "other.sample" and the service holds a component of a different class under it. Today the cast in the reader throws a ClassCastException and the configuration is not loaded. Instead I let the reader return an IComponent, the type the saving side already works with, and test the result with instanceof. Anything that is not a QEComponent gets a ComponentNotSupportConfigurationSerializeTracker with the project and the whole configuration memento. For a real QE component the test passes, the cast succeeds, and the variable named component has the same type and value as before.

That tracker is the right fallback because a component of an unsupported kind is the same situation, from the user's point of view, as one that does not support the project, which already gets this treatment according to the comment that follows. Provided the tracker produces a ComponentNotSupportConfiguration, which its name and the comments suggest, serialize hands back the original memento and the foreign configuration survives a round trip. Catching the ClassCastException around the read would be a poorer choice, since it could also hide a genuine programming error raised elsewhere in the lookup.

The instanceof test also covers null. If the component disappears just before this read, the present cast lets null through, and the first use of the component would probably fail. With the new test a null result goes to the same fallback. I do not add a separate null check for that, but the comment should mention it, so that nobody later reduces the condition to a type comparison that lets null slip past.

The descriptions have to follow the behaviour. The serialize documentation shows a component element with all its attributes, so it needs to say that only the id is present when the component is gone. The deserialize documentation should name the cases that end as an unsupported configuration, and the comment above the original-memento branch should include components of another kind. One thing remains to be checked outside this class: whether the unsupported configuration copes with a component element that has no display name, since an id-only element may reach it on a later load.

Tests should pin down four things. Saving with an unregistered component gives a component child with the right id and still includes the data model. Saving with a registered one keeps all four descriptive attributes. Loading an id that belongs to a component of another class returns the unsupported tracker instead of throwing, and saving the resulting configuration returns the original memento. Finally, loading an id that belongs to a QE component which supports the project must still take the normal path.

@@ -47,6 +47,8 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * When the component is no longer registered, the component element holds only its id.
      * 
      * A Memento is something like this:
      * <pre>
@@ -68,9 +70,9 @@
      */
     public Memento serialize(
         final ISMCProject project, final IConfiguration configuration) {
-        // A configuration whose component was missing or unsupported at load time is written back
-        // with its original memento. Such data therefore survives a load and save round trip
-        // unchanged.
+        // A configuration whose component was missing, unsupported or not a QE component at load
+        // time is written back with its original memento. Such data therefore survives a load and
+        // save round trip unchanged.
         if (configuration instanceof ComponentNotSupportConfiguration) {
             return ((ComponentNotSupportConfiguration) configuration).getMemento();
         }
@@ -92,17 +94,24 @@
                 return service.getComponent(qeConfiguration.getComponent());
             }
         };
-        // The component must still be registered under the configuration's component id. A null
-        // result fails on getId below.
+        // The component may have been unregistered since the configuration was loaded. The result
+        // is null in that case.
         final IComponent component = getComponent.run();
         
         // The component element is found by the name "component" in deserialize, so this name must
         // match there.
-        final Memento componentMemento = new Memento("component", component.getId());
-        componentMemento.putString("display", component.getDisplay());
-        componentMemento.putString("description", component.getDescription());
-        componentMemento.putString("detailDescription", component.getDetailDescription());
-        componentMemento.putString("version", component.getVersion());
+        final Memento componentMemento;
+        if (component == null) {
+            // Only the id is known without the component. It is enough for deserialize to look the
+            // component up again.
+            componentMemento = new Memento("component", qeConfiguration.getComponent());
+        } else {
+            componentMemento = new Memento("component", component.getId());
+            componentMemento.putString("display", component.getDisplay());
+            componentMemento.putString("description", component.getDescription());
+            componentMemento.putString("detailDescription", component.getDetailDescription());
+            componentMemento.putString("version", component.getVersion());
+        }
         configurationMemento.putChild(componentMemento);
 
         // The serialized data model follows the component element as a second child.
@@ -113,6 +122,9 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * A configuration whose component is not registered, is not a QE component or does not
+     * support the project is kept as an unsupported one that holds the whole Memento.
      * 
      * The Memento should be like the following structure:
      * <pre>
@@ -157,17 +169,25 @@
         }
         
         // Get the registered component.
-        ServiceReader<IComponentService, QEComponent> getComponent =
-            new ServiceReader<IComponentService, QEComponent>(IComponentService.class) {
-            @Override
-            protected QEComponent operation(final IComponentService service) {
-                // Every component registered under this id is assumed to be a QEComponent; any
-                // other type fails this cast.
-                return (QEComponent) service.getComponent(componentMemento.getId());
-            }
-        };
-        
-        final QEComponent component = getComponent.run();
+        ServiceReader<IComponentService, IComponent> getComponent =
+            new ServiceReader<IComponentService, IComponent>(IComponentService.class) {
+            @Override
+            protected IComponent operation(final IComponentService service) {
+                return service.getComponent(componentMemento.getId());
+            }
+        };
+        
+        final IComponent registeredComponent = getComponent.run();
+        
+        // The id may belong to a component of another kind, which this source cannot load. The
+        // check also covers null, when the component has been unregistered in the meantime.
+        if (!(registeredComponent instanceof QEComponent)) {
+            return new ComponentNotSupportConfigurationSerializeTracker(
+                project, 
+                configurationMemento);
+        }
+        
+        final QEComponent component = (QEComponent) registeredComponent;
         
         // A component that is registered but does not support this project gets the same fallback
         // as an unknown one.
